Layout code reads the axis arrangements of a `SpacedBy` value repeatedly, and each read builds a new object although nothing it depends on has changed. `SpaceBetweenArrangement` also allocates helper objects on every right-to-left arrange pass, just to walk the children backwards, and adds up sizes even when there is only one child.

Make these paths cheap. Reading the same axis of one `SpacedBy` again should return the same arrangement, and space-between placement should allocate nothing of its own. Child positions, rounding, and the values and timing of `spacingCallback` must stay exactly as they are.

There are two sources of waste here, and both sit on the path that layout takes. The first is in `SpacedBy`, where `horizontalArrangement` and `verticalArrangement` are computed getters that call the foundation `spacedBy` on every read. The second is in `SpaceBetweenArrangement`, where the shared placement function does more work than some of its inputs need and allocates in the reversed direction.

I start with `SpacedBy`. The result of each getter depends only on `space` and the alignment of that axis, and neither changes after construction. Building the arrangement again therefore gives an object that behaves exactly like the previous one. The existing comment even says that a new arrangement is built on every read, so this is a known property of the code, but I find no benefit in it.

The allocation itself is small. The larger cost is probably what follows from it: the foundation arrangement wraps a function that captures the alignment, so two separately built arrangements most likely do not compare equal. A `Row` or `Column` that remembers its measure policy by its arrangement would then build a new policy whenever it reads the getter again. Returning the same instance removes both costs.

Many callers can gain from this. `Arrangements.buttonRow` in the app's spacing code is a long-lived `SpacedBy` of 8.dp with `Alignment.End` and `Alignment.CenterVertically`, so its arrangement can be reused for as long as the program runs. `ScrollLayouts` reads `align.verticalArrangement()` each time it needs the value, and it benefits too whenever the value behind it is a `SpacedBy`.

I considered building both arrangements in the constructor. That would be shorter, but it would cost more than today for an instance of which only one axis is ever read, or none. A short-lived `SpacedBy` is quite possible, because a caller can create one while it composes. Keeping a nullable field per axis and filling it on the first read means that no use does more building than it does now. `lazy` would also defer the work, but it allocates a holder and a lambda for each axis, which defeats much of the purpose.

The two fields are mutable, so I have to think about threads. If two threads make the first read at the same moment, each may build an arrangement and one of them overwrites the other in the field. Both objects come from the same inputs and place children identically, so no lock is needed. The fields are private and sit in the class body rather than the constructor, so equality based on the constructor properties does not take them into account.

In concrete terms, two reads of `horizontalArrangement` on that 8.dp value call `spacedBy` twice today and return two objects. With the field, the first read calls it once and stores the result, and the second read returns the stored object. The vertical axis stays unbuilt until someone asks for it. The only difference a caller can observe is this shared identity.

Now the space-between placement. `placeWithSpaceBetween` serves both overloads and takes a `reverseInput` flag. In the forward direction its loops run directly over the array and allocate nothing. In the reverse direction it runs `sizes.indices.reversed().forEach`, which creates a range, then a reversed progression, then an iterator, all to count down from the last index. This happens on every horizontal pass whose direction is not `LayoutDirection.Ltr`. A `for` loop with `downTo` compiles to a plain counter and visits the same indices in the same order.

I could swap only that loop, but the function mixes three jobs: computing the gap, reporting it and placing the children in one of two orders. It also tests `sizes.size > 1` twice, once for the gap and once for the callback value, after already adding up all the sizes. I separate the gap step from the two placement loops. The vertical overload, which always passes `false`, then goes straight to the forward loop, and the horizontal overload chooses a loop by direction. The gap step can return early when there is at most one child.

That early return must keep the contract of the callback. Today, zero or one child gives a gap of 0f for placement and `Float.NaN` for `spacingCallback`, so that a genuine zero gap can be told apart. The new branch calls the callback with `Float.NaN` and returns 0f. For one child of size 40 in a container of 100, the present code adds up 40, settles on a gap of 0f, reports NaN and writes position 0. The new code skips the sum, reports NaN and still writes position 0. With no children, nothing is written in either case.

For several children the arithmetic has to stay identical, not merely equivalent. The positions come from accumulating a `Float` and rounding each intermediate value, so a formula such as index times gap could round differently. I keep the accumulation as it is. With a total of 100 and sizes 10, 20 and 30, the gap is (100 - 60) / 2 = 20f. The forward order gives 0, 30 and 70. The reverse order gives 90, 50 and 0 by index. The present lines and the new ones produce the same numbers.

Timing matters as well. The callback runs before any position is written, and it runs once per pass, even when the gap is the same as last time. It is tempting to skip a repeated value, because the call still passes its `Float` through a function type and so may box it. However, the receiver may rely on being told on every pass, and one arrangement may serve more than one layout. I leave that alone. The aim is that the placement code allocates nothing of its own, and the cost of the callback belongs to its contract.

Overflowing children need no special care. When the sizes exceed the container, the gap is negative and the children overlap, as the existing example comment explains. The early return does not touch that case, since it depends only on the number of children and not on the sign of the gap. The comment stays true beside the simplified gap expression.

A test should pin down a few things. Two reads of the same axis on one `SpacedBy` return the same instance, and that instance keeps its spacing. The space-between positions should be checked in both directions, including a fractional case: sizes 10, 10 and 10 in a total of 35 give a gap of 2.5f and forward positions 0, 13 and 25. Zero children, one child, an exact fit that reports 0f and an overflowing row should each check the callback value, and that the callback is called exactly once per pass.

@@ -34,20 +34,26 @@
         override val verticalAlignment: Alignment.Vertical,
         val alignment: Alignment,
     ) : Arrangement {
-        /**
-         * A new spacedBy arrangement is built on every read. Both axes use the same space, each
-         * with its own axis alignment.
+        // The arrangement of each axis, null until that axis is first read.
+        private var builtHorizontal: androidx.compose.foundation.layout.Arrangement.Horizontal? = null
+        private var builtVertical: androidx.compose.foundation.layout.Arrangement.Vertical? = null
+
+        /**
+         * The spacedBy arrangement of an axis is built on its first read and returned again on
+         * every later one, so a layout that reads it repeatedly sees the same instance. Threads
+         * that race for the first read may each build one; these place children identically. Both
+         * axes use the same space, each with its own axis alignment.
          */
         override val horizontalArrangement: androidx.compose.foundation.layout.Arrangement.Horizontal
-            get() = androidx.compose.foundation.layout.Arrangement.spacedBy(
+            get() = builtHorizontal ?: androidx.compose.foundation.layout.Arrangement.spacedBy(
                 space,
-                horizontalAlignment
-            )
+                horizontalAlignment,
+            ).also { builtHorizontal = it }
         override val verticalArrangement: androidx.compose.foundation.layout.Arrangement.Vertical
-            get() = androidx.compose.foundation.layout.Arrangement.spacedBy(
+            get() = builtVertical ?: androidx.compose.foundation.layout.Arrangement.spacedBy(
                 space,
                 verticalAlignment,
-            )
+            ).also { builtVertical = it }
     }
 
     data class Fixed(
@@ -87,8 +93,13 @@
             layoutDirection: LayoutDirection,
             outPositions: IntArray,
         ) {
+            val gapSize = reportGap(totalSize, sizes)
             // In any direction other than Ltr, children are positioned starting from the last one.
-            return placeWithSpaceBetween(totalSize, sizes, outPositions, layoutDirection != LayoutDirection.Ltr)
+            if (layoutDirection == LayoutDirection.Ltr) {
+                placeFromFirst(sizes, outPositions, gapSize)
+            } else {
+                placeFromLast(sizes, outPositions, gapSize)
+            }
         }
 
         /**
@@ -96,26 +107,27 @@
          * order.
          */
         override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
-            return placeWithSpaceBetween(totalSize, sizes, outPositions, false)
-        }
-
-        /**
-         * Place children side by side such that there is equal space between each two nearby
-         * children.
+            val gapSize = reportGap(totalSize, sizes)
+            placeFromFirst(sizes, outPositions, gapSize)
+        }
+
+        /**
+         * Compute the equal space between each two nearby children and report it through
+         * spacingCallback. Both arrange overloads call this once per pass, before they write any
+         * position.
          *
          * @param totalSize Container size in pixels.
          * @param sizes An array of heights or widths (in pixels) of the elements to be arranged.
-         * @param outPositions An array of offsets from the start of the collection to layout each
-         * of the elements.
-         * @param reverseInput Whether to place the elements in reverse order, starting from the
-         * last one. When the arrangement is vertical, this value is false.
-         */
-        private fun placeWithSpaceBetween(
-            totalSize: Int,
-            sizes: IntArray,
-            outPositions: IntArray,
-            reverseInput: Boolean
-        ) {
+         * @return The space in pixels, or 0 when there's at most one element.
+         */
+        private fun reportGap(totalSize: Int, sizes: IntArray): Float {
+            // With zero or one child there is nothing to add up. The callback gets NaN instead of
+            // 0, so a genuine zero gap stays distinguishable.
+            if (sizes.size <= 1) {
+                spacingCallback(Float.NaN)
+                return 0f
+            }
+
             var consumedSize = 0
             // Calculate the total size of all elements.
             sizes.forEach { size ->
@@ -125,26 +137,38 @@
             // Example: totalSize 100 and sizes [10, 10, 10] give a gap of (100 - 30) / 2 = 35f and
             // positions 0, 45, 90. If the children overflow the container, the gap is negative and
             // they overlap.
-            val gapSize =
-                if (sizes.size > 1) (totalSize - consumedSize) / (sizes.size - 1).toFloat() else 0f
-            // Put equal space between elements.
+            val gapSize = (totalSize - consumedSize) / (sizes.size - 1).toFloat()
+            spacingCallback(gapSize)
+            return gapSize
+        }
+
+        /**
+         * Place children side by side in forward order, starting from the first one.
+         *
+         * @param sizes An array of heights or widths (in pixels) of the elements to be arranged.
+         * @param outPositions An array of offsets from the start of the collection to layout each
+         * of the elements.
+         * @param gapSize The space in pixels to put between elements.
+         */
+        private fun placeFromFirst(sizes: IntArray, outPositions: IntArray, gapSize: Float) {
             var current = 0f
-            // With zero or one child the callback gets NaN instead of 0, so a genuine zero gap
-            // stays distinguishable.
-            val callbackValue =
-                if (sizes.size > 1) gapSize else Float.NaN // report NaN when there's at most one element.
-            spacingCallback(callbackValue)
-            if (!reverseInput) {
-                sizes.forEachIndexed { index, size ->
-                    outPositions[index] = current.roundToInt()
-                    current += size + gapSize
-                }
-            } else {
-                // The last child gets offset 0 and the first child gets the largest offset.
-                sizes.indices.reversed().forEach { index ->
-                    outPositions[index] = current.roundToInt()
-                    current += sizes[index] + gapSize
-                }
+            sizes.forEachIndexed { index, size ->
+                outPositions[index] = current.roundToInt()
+                current += size + gapSize
+            }
+        }
+
+        /**
+         * Place children side by side in reverse order, starting from the last one. The
+         * parameters are those of [placeFromFirst].
+         */
+        private fun placeFromLast(sizes: IntArray, outPositions: IntArray, gapSize: Float) {
+            var current = 0f
+            // The last child gets offset 0 and the first child gets the largest offset. Counting
+            // down by index keeps the pass free of range and iterator objects.
+            for (index in sizes.lastIndex downTo 0) {
+                outPositions[index] = current.roundToInt()
+                current += sizes[index] + gapSize
             }
         }
 
